Trap 202 accepts any serials and any LSS and volume numbers without complaint. A number that does not fit the two-digit hex column ends up as a malformed trap: 256 prints as "100" and -1 prints as "FFFFFFFF". A serial that cannot be parsed fails with whatever the identifier parser throws, and that error does not say whether the primary or the secondary was at fault. Bad input should be refused when the trap is built, with a message that names the argument and its value. Valid input must produce exactly the same trap text as today.

Right now the constructor stores whatever it receives. Both serials go straight into `new NIESSID( serialA )` and `new NIESSID( serialB )`. The four numbers go into `primaryLss`, `secondaryLss`, `primaryVol` and `secondaryVol` unchanged. Nothing looks at those values until `toString` runs, which happens through `toPDU` when the trap is sent. At that point `String.format("%02X-%02X", ...)` renders whatever is stored. The comment above that format line already admits that values above 255 print more than two digits. So the class knows the column has a fixed width and still lets a value through that breaks it.

The numeric case is the one I can pin down exactly. Take lssA 1 and volA 42. The primary field is "01-2A", which is correct. Now suppose lssB is 256. The secondary field becomes "100-…", and the "LSS-Vol" heading no longer lines up with its column. Java's `%X` prints a negative int in two's complement, so -1 becomes "FFFFFFFF". A receiver reading this table gets a plausible-looking but wrong volume address, and nothing on the sending side notices. LSS and volume numbers are single bytes, so any value outside 0x00–0xFF comes from a caller bug. Examples would be a sign-extended byte, or an argument in the wrong slot when the argument order differs from trap 200's.

The serial case is weaker but still real. The trap relies entirely on `NIESSID` to reject a bad signature. Whatever that class throws probably says nothing about this trap, and it cannot say which of the two serials was bad. When a PPRC event fails to produce its trap, knowing it was the secondary signature, and seeing the string that was passed, saves a round of guessing. A null or blank serial is also worth a clear message of its own. Otherwise the failure either comes from inside the parser or, if the parser tolerates it, shows up later in `extractModelNumber` during `toString`, well away from where the bad value came in.

I want the checks in the constructor, not in `toString`. The constructor is where the caller's mistake happens, so the stack trace points at the call site in the PPRC pair event code. `toString` runs later, during `send`, and a failure there would be harder to trace back. It would also turn every diagnostic `toString` call on a bad object into an exception. The other option, clamping or masking the value with `& 0xFF`, would make the output look valid while hiding the bug. For a trap that reports which volume is suspended, silently printing the wrong volume is worse than refusing.

The design is two small private static helpers called from the constructor. One parses a serial for a named side ("primary" or "secondary"). It rejects null or blank input first, then wraps any `RuntimeException` from `NIESSID` in an `IllegalArgumentException`. The new exception keeps the original as its cause and quotes the offending string. The other helper checks one number against 0 and a new `MAX_TWO_DIGIT_HEX` constant of 0xFF. It returns the value so each field assignment stays a single line. Its message names the field in words ("secondary LSS") and the constructor parameter it came from ("lssB"). The parameter name matters because the positional order lssA, lssB, volA, volB is easy to get wrong. Every message starts with `TRAP_NAME`, so a log line shows which trap refused the input.

I am deliberately not validating `suspendReason`. It is printed in decimal with no width constraint, and nothing in this class says what range is valid. Guessing a range would risk rejecting real reason codes. The two serials are also stored as given in `primaryMtms` and `secondaryMtms`. The only change there is that they are known to have parsed before they are kept.

The range check cannot catch every swapped argument. If a caller passes trap 200's order and all four values are under 256, the trap still comes out wrong, with the primary volume printed as the secondary LSS. I will say that in the constructor comment so nobody thinks the check covers it. The check does catch the case where a swap or a sign error pushes a value out of range.

Several comments become false and need updating. The file header says the constructor "keeps the numbers as given". It should now say the constructor checks the numbers and serials and throws `IllegalArgumentException` naming the argument. The field comment about two-digit hex gets a line saying only 0x00 to 0xFF is accepted. The constructor Javadoc gets an `@throws` clause. The `toString` comment warning about values above 255 is replaced with a statement that each field is exactly two digits, because the constructor now guarantees that.

For callers, valid input behaves exactly as before. The PPRC pair event passes `lssA.getLSSNumber()`, `lssB.getLSSNumber()`, `volA.getVolNumber()`, `volB.getVolNumber()` and the state's suspend reason. Those are probably always byte-sized, so that call compiles and builds the same trap. The only visible difference is for bad input. A constructor that used to succeed and later sent a garbled trap now throws `IllegalArgumentException`. Whether the event code catches and logs runtime exceptions around trap creation still needs checking. If it does not, a bad value now aborts that one trap, where before it sent a malformed one. That is the intended trade.

One ordering detail: `formattedDate` is still captured first, before the serials and numbers are checked. If a check throws, the object is discarded, so the order makes no observable difference. I leave the date line where it is to keep the change focused.

Using the examples again: with lssA 1, lssB 2, volA 42, volB 43 the text is unchanged, "01-2A" and "02-2B". With lssB 256 the current code builds the object and later prints "100-2B". The new code throws "Trap202: secondary LSS (lssB) must be between 0x00 and 0xFF, got 256". With volA -1 the current code prints "01-FFFFFFFF". The new code throws with "primary volume (volA)" and "got -1". A blank serialB now produces "Trap202: the secondary machine signature is missing".

Tests should cover these points. The boundary values 0 and 255 must still be accepted and render as "00" and "FF". The values -1 and 256 must each be rejected for all four positions, and each message must contain the parameter name. A null and a blank serial on each side must be rejected with the side named. An unparseable serial must produce an `IllegalArgumentException` whose cause is the parser's original exception. Finally, a golden-text comparison should confirm that `toString` output for valid input matches the current layout character for character.

@@ -1,6 +1,8 @@
 /*
  * Formats trap 202 for one suspended PPRC pair, in the same table layout as trap 200. The
- * constructor parses both serials into NIESSIDs and keeps the numbers as given. toString, which
+ * constructor parses both serials into NIESSIDs and checks that each LSS and volume number fits
+ * the two-digit hex column; a serial that cannot be parsed or a number outside 0x00-0xFF is
+ * rejected with an IllegalArgumentException naming the argument. toString, which
  * send reaches through toPDU, builds the text from them with the vendor abbreviation and HMC
  * address read at that moment. Unlike trap 200, the caller supplies no date.
  */
@@ -30,13 +32,17 @@
 	// Short name of trap.
 	private static String TRAP_NAME = "Trap202";
 
+	// Largest LSS or volume number that fits the two-digit hex column.
+	private static final int MAX_TWO_DIGIT_HEX = 0xFF;
+
 	// ESS related fields.
 	private NIESSID primaryEssID;
 	private NIESSID secondaryEssID;
 	private String primaryMtms;
 	private String secondaryMtms;
 	/**
-	 * The LSS and volume numbers are printed as two-digit upper-case hex.
+	 * The LSS and volume numbers are printed as two-digit upper-case hex. The constructor only
+	 * accepts 0x00 to 0xFF, so the column never widens.
 	 */
 	private int primaryLss;
 	private int secondaryLss;
@@ -54,24 +60,62 @@
 	 * 		  - The machine signature of the primary.
 	 * @param serialB
 	 * 		  - The machine signature of the secondary.
+	 * @throws IllegalArgumentException
+	 * 		  - If a serial is missing or cannot be parsed, or an LSS or volume number is outside
+	 * 		  0x00 to 0xFF. The message names the offending argument and its value.
 	 */
 	public NISnmpTrap202( String serialA, String serialB, int lssA, int lssB, int volA, int volB, int suspendReason )
 	{
 		// Captured once here, so every later toString shows the creation time.
 		this.formattedDate  = formatDate( new Date() );
 		// Each serial is parsed into type, plant and sequence here, and the raw string is kept for
-		// the model.
-		this.primaryEssID   = new NIESSID( serialA );
-		this.secondaryEssID = new NIESSID( serialB );
+		// the model. A failure names the side, so a bad secondary is not mistaken for the primary.
+		this.primaryEssID   = parseSerial( "primary", serialA );
+		this.secondaryEssID = parseSerial( "secondary", serialB );
 		this.primaryMtms    = serialA;
 		this.secondaryMtms  = serialB;
 		// Stored by position as lssA, lssB, volA, volB. A caller using trap 200's order would
-		// print the primary volume as the secondary LSS.
-		this.primaryLss     = lssA;
-		this.secondaryLss   = lssB;
-		this.primaryVol     = volA;
-		this.secondaryVol   = volB;
+		// print the primary volume as the secondary LSS; the range check cannot catch that when
+		// the values fit, but it does stop a value that would not fit the column.
+		this.primaryLss     = checkTwoDigitHex( "primary LSS", "lssA", lssA );
+		this.secondaryLss   = checkTwoDigitHex( "secondary LSS", "lssB", lssB );
+		this.primaryVol     = checkTwoDigitHex( "primary volume", "volA", volA );
+		this.secondaryVol   = checkTwoDigitHex( "secondary volume", "volB", volB );
 		this.suspendReason  = suspendReason;
+	}
+
+	/**
+	 * Parses one machine signature, naming the side and the given string when it cannot be used.
+	 */
+	private static NIESSID parseSerial( String side, String serial )
+	{
+		if ( serial == null || serial.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( TRAP_NAME + ": the " + side + " machine signature is missing" );
+		}
+		try
+		{
+			return new NIESSID( serial );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalArgumentException( TRAP_NAME + ": cannot parse the " + side
+			                                    + " machine signature \"" + serial + "\"", e );
+		}
+	}
+
+	/**
+	 * Returns the value if it fits the two-digit hex column, otherwise rejects it naming the
+	 * field and the constructor parameter it came from.
+	 */
+	private static int checkTwoDigitHex( String field, String param, int value )
+	{
+		if ( value < 0 || value > MAX_TWO_DIGIT_HEX )
+		{
+			throw new IllegalArgumentException( String.format( "%s: %s (%s) must be between 0x00 and 0x%02X, got %d",
+			                                    TRAP_NAME, field, param, MAX_TWO_DIGIT_HEX, value ) );
+		}
+		return value;
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 		msg  = this.formattedDate + "\n";
 		msg += DESCR + "\n";
 		msg += "UNIT: Mnf Type-Mod SerialNm LSS-Vol\n";
-		// Primary LSS 1 and volume 42 give "01-2A". Values above 255 print more than two digits.
+		// Primary LSS 1 and volume 42 give "01-2A". The constructor keeps every value within 0x00
+		// to 0xFF, so each field is exactly two digits.
 		msg += "PRI:  " + vendAbr + " " + this.primaryEssID.getType() + "-" + extractModelNumber(this.primaryMtms) + " "
 		       + this.primaryEssID.getManufacturePlant() + "-" + this.primaryEssID.getSequence() + " "
 		       + String.format("%02X-%02X", this.primaryLss, this.primaryVol) + "\n";
